Several callbacks routed through ActionRouter fail without leaving any trace. A failed login request discards the error it receives, a refused backend registration simply does nothing, the first daily sports page can be dropped without its load callback ever being called, and refused smart card or blackout SMS answers pass on only a message. Make each of these outcomes diagnosable from the device log, with enough detail to tell the causes apart and to see which use of the router was involved. Registration ids, response bodies and server messages must stay out of the log. What users and callers get must not change.

The weakness here is that this class receives the reason for a failure and then discards it. onErrorResponse takes a VolleyError, never reads it, and shows a toast with the fixed number 125. A timeout, a 401 and a 500 all look identical to the user, which is acceptable, but they also look identical to whoever has to find out what went wrong, which is not.

The registration branch is quieter still. When getErrCode() equals "OK" it stores the registration id, the version code and a timestamp; for any other code it falls through to the return. BackendRegistrationService builds this instance with itself, the token and kind 9, so a refusal there probably shows up only much later, as push messages that never arrive. The response code is in hand at that moment and is the one fact worth keeping.

The daily sports branch has three unhappy endings. A merged start mode other than 1 posts LOGOUT_ERROR, a null or empty list posts EMPTY_BODY, and a response that is not a DailySportResponseData does nothing at all: no error value, no page number, no call to the load callback. That last case is the worst to investigate, because the screen probably just keeps waiting. The second one also merges two different server faults, a missing list and an empty one.

The smart card and SMS branches do inform their callback, but only with a message. The error code that decided the path is lost, and in the SMS case a null code is replaced by a resource string formatted with 103. After the fact nobody can say whether the server refused the request with a code or sent an answer without one.

What makes logging here slightly special is the shape of the class. Many unrelated callbacks share it, and the default branches accept every kind that is not listed. A stack trace or a tag alone would point at the router and not at the use. I therefore want every line to carry the kind of the instance, and a small private method, logFailure, adds it in one place so that no branch can forget it. It writes at warning level under a single tag.

I considered passing the VolleyError to Log.w as the throwable, which is the obvious one-liner. There are two reasons against it. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the common offline case would say nothing unless the message itself does. And the text of a parse failure can quote part of the response, which for a login may be account data. A summary built from class names and numbers avoids both.

So describeError writes the class of the error, then the HTTP status or the words "no HTTP response", then the network time in milliseconds, and finally the class of the cause if there is one. Each of those separates real cases: the status tells a refusal from a server fault, its absence points to the connection, and the time tells a quick failure from a timeout. Bodies, headers and exception messages are left out deliberately.

Take a login that fails with an AuthFailureError holding a response of status 401 after 230 ms, on an instance of kind 3, say. Today the dialog closes where the conditions allow it, the toast with 125 appears, and nothing else is recorded. With the new lines the same dialog and toast follow, and the log holds "[kind 3] Login request failed (user sees code 125): AuthFailureError, HTTP status 401, after 230 ms". A TimeoutError without a response reads "no HTTP response" in the same position.

For daily sports, take a merged StartModeResponse with start mode 2. The present lines post LOGOUT_ERROR and leave no hint that the start mode was the trigger; the new ones first write "Daily sports first page: start mode 2 instead of 1, posting LOGOUT_ERROR" after the kind prefix. A response of some other type gives a line with its class name and the remark that the load callback is not called, where today there is silence.

It is tempting to repair that dropped response by posting an error to errorLiveData. I leave it alone. It would change what the screen receives, and whether another observer relies on the present behaviour still has to be checked. A log line shows whether the case ever occurs and with which type, which is what one would need to know before choosing a repair.

Logging must not introduce failures of its own. onErrorResponse never touches its argument today, so a null error passes through harmlessly; describeError has to accept null, and it also has to accept an error whose networkResponse is null. describeType covers a null response in the daily sports branch, since instanceof is false for null and the else branch then runs. In the registration branch a null code still throws at the equals call, just as now, because I only read the code after that comparison.

Placement matters too. In onErrorResponse the line comes first, before the casts and before the toast, which needs a non-null context to read its resources. If anything later in the method throws, the reason for the original failure has already been written. In the other branches the line comes before the callback, the logout or the LiveData update for the same reason, so the log reads in the order of cause and then effect.

I also have to be strict about content. The registration id is the captured argument in the registration branch, so it is close at hand, and it must not appear. The server messages for smart cards and SMS already travel to the callback and could name a customer or a number, so only the error code is logged. Successful outcomes stay silent; a line for each of them would bury the ones that matter. The comment that calls unexpected daily sports responses ignored, and the one on onErrorResponse, need a few words about the log.

A test should pin down both halves. With a log shadow such as Robolectric's, a registration answer with a code other than "OK" should give one warning containing the kind and the code but not the id, and leave the preferences untouched; an "OK" answer should give none. For the login path, one case with a 401 response, one without a response and one with a null error are enough, each still showing the toast. Plain JVM tests that reach these branches probably need default return values for the Log stub, which has to be checked in the build setup.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,10 +92,53 @@
      */
     public final Object arg;
 
+    /**
+     * Log tag shared by every branch. The kind in each message tells the uses apart.
+     */
+    private static final String TAG = "ActionRouter";
+
     public ActionRouter(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Writes a warning for a callback that ended without its normal result. The kind is put in
+     * front, because several unrelated uses can end up in the same default branch. Callers must
+     * not pass registration ids, response bodies or server messages.
+     */
+    private void logFailure(String message) {
+        Log.w(TAG, "[kind " + this.kind + "] " + message);
+    }
+
+    /**
+     * Names the runtime class of an object for the log, or gives "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Sums up a failed request for the log: the error class, the HTTP status if a response
+     * arrived, the network time and the class of the cause. The body, the headers and the
+     * exception texts are left out, because they can hold account data. The error may be null.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error object";
+        }
+        StringBuilder summary = new StringBuilder(describeType(volleyError));
+        if (volleyError.networkResponse != null) {
+            summary.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+        } else {
+            summary.append(", no HTTP response");
+        }
+        summary.append(", after ").append(volleyError.getNetworkTimeMs()).append(" ms");
+        if (volleyError.getCause() != null) {
+            summary.append(", caused by ").append(describeType(volleyError.getCause()));
+        }
+        return summary.toString();
     }
 
     /**
@@ -299,7 +343,8 @@
                 return;
             }
             // Handles the first page for DailySportsDataSource. Responses that are not
-            // DailySportResponseData are ignored, and the load callback is never called for them.
+            // DailySportResponseData are logged and otherwise ignored, and the load callback is
+            // never called for them.
             default: {
                 DailySportsDataSource dataSource = (DailySportsDataSource) this.owner;
                 PageKeyedDataSource.LoadInitialCallback initialLoadCallback = (PageKeyedDataSource.LoadInitialCallback) this.arg;
@@ -311,14 +356,25 @@
                     // and no results are delivered.
                     if (data.mergedObject() instanceof StartModeResponse
                             && ((StartModeResponse) data.mergedObject()).getStartMode() != 1) {
+                        logFailure("Daily sports first page: start mode "
+                                + ((StartModeResponse) data.mergedObject()).getStartMode()
+                                + " instead of 1, posting LOGOUT_ERROR");
                         dataSource.errorLiveData.setValue(dataSource.toErrorModel(ServerError.LOGOUT_ERROR));
                     } else if (data.getDailyResponse() != null && data.getDailyResponse().size() != 0) {
                         dataSource.pageNumber.setValue(1);
                         initialLoadCallback.onResult(data.getDailyResponse(), null, DailySportsDataSource.pageOffset + 1);
                     } else {
+                        // EMPTY_BODY covers both a missing and an empty list; the log keeps them
+                        // apart.
+                        logFailure("Daily sports first page: "
+                                + (data.getDailyResponse() == null ? "missing list" : "empty list")
+                                + ", posting EMPTY_BODY");
                         dataSource.pageNumber.setValue(3);
                         dataSource.errorLiveData.setValue(dataSource.toErrorModel(ServerError.EMPTY_BODY));
                     }
+                } else {
+                    logFailure("Daily sports first page: ignored response of type "
+                            + describeType(baseResponse) + ", load callback not called");
                 }
                 return;
             }
@@ -373,10 +429,12 @@
      * is dismissed only while the activity is not finishing, and the dialog itself is not
      * null-checked on that path. For other contexts, both the context and the dialog must be
      * non-null. The toast always appears afterwards, so the context must be non-null for its
-     * resources to be read.
+     * resources to be read. The error itself is only summed up in the log, before anything else
+     * happens, since the user sees the same code for every cause.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        logFailure("Login request failed (user sees code 125): " + describeError(volleyError));
         Context context = (Context) this.owner;
         Dialog progressDialog = (ProgressDialog) this.arg;
         Gson gson = AppUtils.gson;
@@ -543,6 +601,8 @@
                 if (smartCardListObject.getErrCode().equals("OK")) {
                     callback.onSuccess(smartCardListObject);
                 } else {
+                    // Only the code is logged; the message goes to the callback.
+                    logFailure("Smart card list refused, errCode=" + smartCardListObject.getErrCode());
                     // A NEEDAUTH code logs the user out before the error message reaches the
                     // callback.
                     if (smartCardListObject.getErrCode().equals("NEEDAUTH")) {
@@ -563,9 +623,11 @@
                     if (smsDataObject.getErrCode().equals("OK")) {
                         callback.onSuccess(smsDataObject);
                     } else {
+                        logFailure("Blackout SMS request refused, errCode=" + smsDataObject.getErrCode());
                         callback.onError(smsDataObject.getMessage());
                     }
                 } else {
+                    logFailure("Blackout SMS answer has no errCode (reported as code 103)");
                     callback.onError(tvApiClient.context.getResources()
                             .getString(com.cyneria.tod.mobil.R.string.msg_blackout_sms_error, Integer.valueOf(103)));
                 }
@@ -599,6 +661,11 @@
                     timeStampEditor.putString("com.cyneria.iq.gcm_reg_id_time_stamp", timeStamp);
                     timeStampEditor.putInt("com.cyneria.iq.app_version_code", timeStampVersionCode);
                     timeStampEditor.apply();
+                } else {
+                    // Nothing else marks a refused registration. The registration id must stay
+                    // out of the message.
+                    logFailure("Backend registration refused, errCode=" + response.getErrCode()
+                            + ", nothing saved");
                 }
                 return;
             }
